When a new membership is refused because the contact already holds an active one for the same product, the failure only says that dates overlap. Staff cannot tell which membership is in the way or when it ends, so they have to search the contact's record before picking another start date. The failure should go on to give the start and expiry dates of every clashing membership, earliest start first, after the present wording. It should remain a single failure. An active membership with no expiry date should count as never ending, and not break the check.

The validator works out everything a user would want to know about a clash and then throws it away. hasOverlappingMemberships walks the contact's memberships, returns true at the first one that clashes, and validate turns that boolean into a failure whose text is the fixed constant UNABLE_TO_ADD_PREVIOUS_MEMBERSHIP_STILL_ACTIVE_MESSAGE. The membership that caused the refusal, with its start and expiry dates, is in hand at the moment of return true, but nothing carries it further. So the need is for the search to return what it finds, and for the message to be built from that.

Take a contact with two active memberships of a product, one running from 1 March 2024 to 28 February 2025 and a renewal from 1 March 2025 to 28 February 2026. A proposed membership starts on 1 February 2025 and expires about a year later. Today the loop stops at whichever comes first and the user reads only "Contact already have active membership with dates overlap." With the new lines the same call still gives one failure, now ending in "Existing memberships: 1 Mar 2024 - 28 Feb 2025; 1 Mar 2025 - 28 Feb 2026." The user sees at once that moving the start to March 2025 does not help.

That example is also why I collect all the clashes and do not stop at the first. Naming one membership would be a smaller change, but it invites the user to step past that one and run straight into the next. I also consider one failure per clash, which the returned list would allow. The class promises a single failure keyed to membership, though, and callers may well show or count the entries, so I keep the single entry and put the detail inside its text.

The existing constant stays as it is and becomes the opening of the message. It is public, so other code or tests probably refer to it, and anything that looks for that wording at the start still finds it. Code that compares the whole message for equality would stop matching, and that is worth a search before this goes in. The callers I know of, MembershipProductsValidator, QEService and ActionCreateMembership, set the fields and call validate, so none of them has to change to compile.

Collecting everything has a consequence for the date comparison. Today a clash ends the loop, so a later membership is never examined; now each one is. isOverlapping calls getTime on the existing membership's expiry date, and if that date is missing the call throws a NullPointerException. A membership sold while its product was a lifetime one could plausibly have no expiry, though I still have to check what is stored there. Reading a missing expiry as "never ends" is the natural meaning, so in that case only the existing start date is compared with the proposed expiry.

With values: an existing membership starts on 1 March 2024 and has no expiry, and the proposed period runs from 1 February 2025 to early 2026. Under the present lines the first comparison holds, the second dereferences null, and validate fails with an exception. Under the new lines the second condition is satisfied by the missing expiry, the membership counts as a clash, and the text lists it as "1 Mar 2024 - no expiry". If the proposed period ended before 1 March 2024 there would be no clash, either before or after.

The lifetime branch needs care from the other side. For a lifetime product it returns true without looking at any date, so an existing membership with missing dates is reported quite happily today. My ordering and formatting do read those dates, so they must not introduce a failure there: missing start dates sort first and print as "no start date". In the dated comparison I leave the start date unguarded, as it already is. MembershipProductsValidator itself feeds a membership's start date into this check, so start dates are probably always set.

I sort by start date because I would not rely on the relationship handing memberships back in any useful order, and a stable order makes the text readable and testable. The month is written as a word in English, to match the sentence around it and to avoid day and month being confused. The formatter is created for each message, since SimpleDateFormat is not safe to share between threads. It uses the server's default time zone, so if colleges sit in other zones a date near midnight could print a day off; that affects the text only, as the comparison still works on milliseconds.

A test should pin down the two-membership example, with the memberships supplied in reverse order, checking for exactly one failure and the full text. Further cases are an existing membership without an expiry for a dated product, a lifetime product with an existing membership lacking dates, and a start exactly at an existing expiry, which the inclusive comparison still treats as a clash. A start one millisecond after the only expiry should give an empty list.

@@ -2,7 +2,8 @@
  * Decides whether a new membership for a contact, starting at a given date, would clash with
  * another active membership the contact holds for the same product. The proposed expiry date is
  * derived from the start date and the product's expiry type and days, then compared with each such
- * membership. Any clash yields one failure keyed to membership. Product, contact and start date
+ * membership. All clashes together yield one failure keyed to membership, whose message lists the
+ * dates of every clashing membership, earliest start first. Product, contact and start date
  * must be set before validate; the membership is optional and, when set, is excluded from the
  * comparison.
  */
@@ -16,13 +17,18 @@
 import ish.oncourse.qe.main.QEMainController;
 import ish.util.ProductUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MembershipItemValidator {
 
     public static final String UNABLE_TO_ADD_PREVIOUS_MEMBERSHIP_STILL_ACTIVE_MESSAGE = "Contact already have active membership with dates overlap.";
+
+    private static final String MESSAGE_DATE_PATTERN = "d MMM yyyy";
 
     private MembershipProduct membershipProduct;
     private Contact contact;
@@ -47,13 +53,15 @@
 
     public List<QEValidationFailure> validate() {
         List<QEValidationFailure> result = new ArrayList<>();
-        if (hasOverlappingMemberships()) {
-            result.add(QEValidationFailure.valueOf(QEMainController.ValidationKey.membership.name(), UNABLE_TO_ADD_PREVIOUS_MEMBERSHIP_STILL_ACTIVE_MESSAGE, true));
+        List<Membership> clashes = findClashingMemberships();
+        if (!clashes.isEmpty()) {
+            result.add(QEValidationFailure.valueOf(QEMainController.ValidationKey.membership.name(), buildClashMessage(clashes), true));
         }
         return result;
     }
 
-    private boolean hasOverlappingMemberships() {
+    private List<Membership> findClashingMemberships() {
+        List<Membership> clashes = new ArrayList<>();
         Date expiryDate = ProductUtil.calculateExpiryDate(startDate, membershipProduct.getExpiryType(), membershipProduct.getExpiryDays());
         for (Membership contactMembership : contact.getMemberships()) {
             // Only active memberships of the same product count; memberships of other products
@@ -62,15 +70,15 @@
 
                 // A lifetime product clashes with any other active membership of that product,
                 // whatever the dates.
-                if (ExpiryType.LIFETIME.equals(membershipProduct.getExpiryType())) {
-                    return true;
-                } else if (isOverlapping(contactMembership, expiryDate)) {
-                    return true;
+                if (ExpiryType.LIFETIME.equals(membershipProduct.getExpiryType()) || isOverlapping(contactMembership, expiryDate)) {
+                    clashes.add(contactMembership);
                 }
             }
         }
 
-        return false;
+        // The lifetime case never looks at dates, so a missing start date must not break the sort.
+        clashes.sort(Comparator.comparing(Membership::getStartDate, Comparator.nullsFirst(Comparator.naturalOrder())));
+        return clashes;
     }
 
     /**
@@ -81,6 +89,30 @@
         // Both comparisons are inclusive, so a new period that starts on the day an existing
         // membership expires overlaps it. Here membership is the parameter, while startDate is the
         // field.
-        return expiryDate.getTime() >= membership.getStartDate().getTime() && startDate.getTime() <= membership.getExpiryDate().getTime();
+        // A membership without an expiry date never ends, so only its start is compared.
+        Date membershipExpiryDate = membership.getExpiryDate();
+        return expiryDate.getTime() >= membership.getStartDate().getTime()
+                && (membershipExpiryDate == null || startDate.getTime() <= membershipExpiryDate.getTime());
+    }
+
+    /**
+     * The general message followed by the start and expiry dates of each given membership
+     */
+    private String buildClashMessage(List<Membership> clashes) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.ENGLISH);
+        StringBuilder message = new StringBuilder(UNABLE_TO_ADD_PREVIOUS_MEMBERSHIP_STILL_ACTIVE_MESSAGE);
+        String separator = " Existing memberships: ";
+        for (Membership clash : clashes) {
+            message.append(separator)
+                    .append(formatDate(dateFormat, clash.getStartDate(), "no start date"))
+                    .append(" - ")
+                    .append(formatDate(dateFormat, clash.getExpiryDate(), "no expiry"));
+            separator = "; ";
+        }
+        return message.append(".").toString();
+    }
+
+    private String formatDate(SimpleDateFormat dateFormat, Date date, String missingText) {
+        return date == null ? missingText : dateFormat.format(date);
     }
 }
